Binding the discount submission screen walks the whole view tree, including the app bar and reply sections, once for each of the nine detail views. Opening the screen should not pay for those repeated full-tree searches. Which views are found must not change.

In bind, every lookup calls rootView.findViewById. Each call is a depth-first search from the root. That root holds the app bar, the swipe refresh layout and the two reply includes, and the reply list can probably grow large. The nine detail views, from header through terms, are each found by a separate full search. Yet parentLayout is found just before them, and those rows very probably sit inside it, since it is the content of the scroll view. Binding runs every time the fragment creates its view, through DiscountSubmissionBinding.inflate(inflater, container, false), so this cost recurs on every screen open.

I want to search from parentLayout first and fall back to rootView. Searching only under parentLayout would be cheaper still, but it would silently turn into the "Missing required view" failure if a row were ever moved out of that container. With the fallback, a view outside the scope is still found exactly as before; only that odd case, or a view missing altogether, pays for two searches. I also considered replacing all fifteen lookups with one hand-written tree walk. That means reproducing findViewById's traversal rules by hand, which is much more code than this screen justifies.

The edge cases are a null parentLayout and duplicate ids. If parentLayout is missing, the helper goes straight to rootView, and the existing null check still throws the same message. With unique ids, the scoped search returns the same object the full search would. Only a layout that repeats an id both inside and ahead of parentLayout could resolve differently, and the layout probably has no such repeat. A test should bind the real layout and assert that header, terms and the other rows are the same instances that rootView.findViewById returns. It should also assert that a root lacking parent_layout still throws.

For example, header currently costs a walk through the app bar, the swipe refresh layout and the scroll view before it reaches the row. Under the new lines, the walk starts at parentLayout and returns the same TextView. If terms were outside parentLayout, the scoped search gives null and the rootView search returns it, as it does today.

@@ -124,15 +124,17 @@
     SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
     NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
     LinearLayout parentLayout = rootView.findViewById(R.id.parent_layout);
-    TextView header = rootView.findViewById(R.id.header);
-    LinearLayout rowCreatedBy = rootView.findViewById(R.id.row_created_by);
-    TextView presentedString = rootView.findViewById(R.id.presented_string);
-    TextView date = rootView.findViewById(R.id.date);
-    TextView expiration = rootView.findViewById(R.id.expiration);
-    TextView status = rootView.findViewById(R.id.status);
-    TextView body = rootView.findViewById(R.id.body);
-    LinearLayout termsRow = rootView.findViewById(R.id.terms_row);
-    TextView terms = rootView.findViewById(R.id.terms);
+    // The detail rows are expected under parentLayout, so they are searched there first instead
+    // of walking the app bar and reply views once per id.
+    TextView header = findScoped(parentLayout, rootView, R.id.header);
+    LinearLayout rowCreatedBy = findScoped(parentLayout, rootView, R.id.row_created_by);
+    TextView presentedString = findScoped(parentLayout, rootView, R.id.presented_string);
+    TextView date = findScoped(parentLayout, rootView, R.id.date);
+    TextView expiration = findScoped(parentLayout, rootView, R.id.expiration);
+    TextView status = findScoped(parentLayout, rootView, R.id.status);
+    TextView body = findScoped(parentLayout, rootView, R.id.body);
+    LinearLayout termsRow = findScoped(parentLayout, rootView, R.id.terms_row);
+    TextView terms = findScoped(parentLayout, rootView, R.id.terms);
     View replyList = rootView.findViewById(R.id.reply_list);
     View replyInput = rootView.findViewById(R.id.reply_input);
     // Every lookup is checked before any nested binding is built, so a missing id fails here with
@@ -144,4 +146,14 @@
     // from their included views, in argument order.
     return new DiscountSubmissionBinding((LinearLayout) rootView, AppBarBinding.bind(appBar), swipeRefreshLayout, scrollView, parentLayout, header, rowCreatedBy, presentedString, date, expiration, status, body, termsRow, terms, ReplyListBinding.bind(replyList), ReplyInputBinding.bind(replyInput));
   }
+
+  /**
+   * Searches the smaller subtree under scope first and falls back to the whole tree when scope is
+   * null or does not hold the id, so a view outside scope is still found as before.
+   */
+  @Nullable
+  private static <T extends View> T findScoped(@Nullable View scope, @NonNull View rootView, int id) {
+    T view = scope != null ? scope.<T>findViewById(id) : null;
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
 }
